The browse tests only ever answer the folder chooser with a picked folder, so nothing checks what happens when the user backs out of it. Please cover a photo save that is abandoned at the chooser. The screen has to survive it, the next photo save has to work normally, and the abandoned photo must not turn up alongside the one saved next.

A save asks for a folder first, and the only answer these tests can give is the one in pickFolder. It hands the screen RESULT_OK together with an intent carrying current_directory. The photo test then waits for beach.jpg to have content and compares its bytes. So the accepted path is well pinned, while the other ordinary way out of a chooser, closing it without choosing, is never exercised.

The two answers differ in what the screen receives. Today it always gets RESULT_OK and a filled intent. A chooser left with the back key gives RESULT_CANCELED and a null intent. Code that ignored the result code and read the extra straight away would pass every accepted save, but would throw a NullPointerException on this one, and receiveResult would carry that into the test. I want a separate helper, cancelFolder, that sends exactly that pair after making the same check that the chooser was really opened. Giving pickFolder a nullable folder would also do it, but a call named for picking that actually cancels reads badly. The opening comment says the chooser is answered by pickFolder and that the tests then wait for files, so it needs to mention both outcomes.

Proving that nothing was saved is awkward, because checking right after the cancel may simply be too early. There is also a quieter failure: the screen could remember the abandoned photo and save it when the next folder arrives. One follow-up save deals with much of both. The test long-presses cell 1, chooses item 20 and cancels, then does the same for cell 0 and picks a folder. Cell 1 is beach.jpg, and the album has hill.jpg as its other photo, so the second save should produce hill.jpg only.

For that second save I point folder at a new AfterCancel subfolder. Other tests may save beach.jpg straight into the usual folder, and I don't want the result to depend on how files are cleaned up between tests. With the correct behaviour the listing is exactly hill.jpg. If the cancelled choice leaks into the next pick, the listing holds beach.jpg, either instead of or next to hill.jpg, and the test fails. A stray write to some default location elsewhere would go unnoticed, which I accept.

The existing wait settles for a length above zero, which a half-written file also meets. Here I know the expected bytes beforehand, so the wait can ask for the full length: if the server's photo were 500 bytes, a file of 100 would keep it waiting. After that I compare the bytes and then the listing. The existing photo test keeps its wait and its comparison as they are. Saving a whole album probably goes through the same chooser handling, but I leave that case out to keep this to one clear scenario.

@@ -2,7 +2,8 @@
  * Browses alice's albums while she is the selected friend. openAlbums starts the album screen
  * before each test and makes a Saved folder under PATH_ROOT for downloads. Tests open the first
  * album and then a photo's detail, or save one photo or a whole album. A save first opens the
- * folder chooser, answered by pickFolder. The tests then wait for the files to appear and compare
+ * folder chooser, answered by pickFolder or closed by cancelFolder. After a pick the tests wait for
+ * the files to appear and compare
  * their bytes with what server returns for the album.
  */
 package jp.co.zallanor.photoframe.picasa;
@@ -53,6 +54,14 @@
 		shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("current_directory", folder.getPath()));
 	}
 
+	/** The folder chooser the screen opened is closed without a folder being picked. */
+	private void cancelFolder(Activity from) {
+		Intent pick = nextStarted();
+		assertEquals(SDCardFileManager.class.getName(), pick.getComponent().getClassName());
+		// Leaving an activity with the back key gives RESULT_CANCELED and no data.
+		shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	private GridView openTrip() throws Exception {
 		// As a friend's view, two albums are listed; cell 0 is the one the tests call Trip.
 		assertEquals(2, albumGrid.getAdapter().getCount());
@@ -91,6 +100,27 @@
 	}
 
 	@Test
+	public void photoNotSavedWhenChooserCancelled() throws Exception {
+		GridView photos = openTrip();
+		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(1), 1, 1);
+		current(albums).onContextItemSelected(new RoboMenuItem(20));
+		cancelFolder(albums);
+		settle();
+		// The next save, of hill.jpg in cell 0, goes into a folder no other test uses, so a
+		// beach.jpg left over from the cancelled save would show up in its listing.
+		folder = new File(folder, "AfterCancel");
+		folder.mkdirs();
+		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
+		current(albums).onContextItemSelected(new RoboMenuItem(20));
+		pickFolder(albums);
+		File hill = new File(folder, "hill.jpg");
+		byte[] expected = server.photos("alice", trip.id).get(1).bytes;
+		waitFor(() -> hill.length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(hill.toPath()));
+		assertArrayEquals(new String[] {"hill.jpg"}, folder.list());
+	}
+
+	@Test
 	public void albumSavedIntoFolderOfItsName() throws Exception {
 		// Item 34 saves the whole album into a subfolder named after it, Trip.
 		albumGrid.getOnItemLongClickListener().onItemLongClick(albumGrid, albumGrid.getChildAt(0), 0, 0);
